The local effect, online effect and sticker folders switch between the external and internal files folders whenever the external storage state changes. These folders are resolved again on every call. If the card is unmounted, the app starts reading and writing a different tree: installed effects seem to vanish, and a second copy is unpacked under internal storage.

The app, or a test, should be able to pin all three folders to internal storage so they stay put. It should also be able to ask which root the folders currently resolve to. With nothing pinned, behaviour must stay exactly as it is.

Today each of `localEffectDir`, `onlineEffectDir` and `stickerDir` asks `Environment.getExternalStorageState()` on every call and compares it with "mounted". When the state is "mounted", the method builds the path from `getExternalFilesDir(null)`. Otherwise it builds the path from `getFilesDir()`. Both ends are followed by `Xcamera` and the last folder name. Any exception or `ExceptionInInitializerError` falls back to the internal form. The header comment admits the weakness outright: two calls can return different roots if the storage state changes between them.

That matters because the results are used as long-lived storage locations. The installer creates and unpacks into `onlineEffectDir()` and `localEffectDir()`. The sticker tab and the main activity list and write files under `stickerDir()`. If the state flips between an install and a later listing, the listing looks in an empty tree. Nothing lets a caller opt out of the external preference. That is the missing piece: an option that makes all three methods use the internal files folder regardless of what external storage reports.

I want one static switch, off by default, plus a setter and a getter. I also want a small public query that tells whether the methods would currently resolve externally. The query is true only when the switch is off and the state is "mounted". The three methods then branch on that query instead of repeating the `Environment` comparison themselves. This keeps the decision in one spot. A caller such as a settings screen or a migration step can then learn which root is live without rebuilding the condition.

I considered checking the flag inside each method before the `try`, returning the internal path early. That would add a fifth copy of each internal path string per method and break up the existing structure. Routing the condition through one helper keeps every method's shape exactly as it is. Only the `if` line changes, and the comment in `localEffectDir` that explains the condition. I also considered remembering the first resolved root so it cannot change. That is a caching change to every call, with its own problems around initial state, and it is not what is being asked. An explicit option leaves the default behaviour untouched.

The helper has to keep the existing fallback semantics. Today, if `getExternalStorageState()` throws, the outer `catch (Exception e)` or `catch (ExceptionInInitializerError e)` returns the internal path. Because the helper is public and may be called outside those `try` blocks, it catches both itself and returns false. Inside the methods, false leads to the `else` branch, which builds the same internal path the outer catch would have returned. So the result for a throwing `Environment` call is unchanged. The outer catches stay in place for failures in `getFilesDir()` or string building.

The field is `volatile` because the directory methods are likely called from background work such as the data-loading task as well as from the UI thread. A setter call on one thread should be seen by the next resolution on another. There is no compound state to protect, so a plain volatile boolean is enough.

Take an example with the switch off. The state is "mounted" and the external files dir is `<ext>/files`. Then `onlineEffectDir()` returns `<ext>/files/Xcamera/OnlineEffect` today, and still does afterwards, because the helper returns true. If the state is "unmounted", both versions return `<int>/files/Xcamera/OnlineEffect`. Now call `setForceInternalStorage(true)` with the state "mounted". Today there is no such option and the result would be the external path. With the switch, `usesExternalStorage()` returns false before touching `Environment`. `stickerDir()` yields `<int>/files/Xcamera/Sticker`, and `localEffectDir()` yields `<int>/files/Xcamera/LocalEffect`, no matter how the state changes later.

Some things stay deliberately unaffected. The three constants `LOCAL_EFFECT_DIR`, `ONLINE_EFFECT_DIR` and `STICKER_DIR` describe the separate S10camera tree under internal storage. The switch has nothing to do with them, and the data-loading task keeps deleting those trees as before. Turning the switch on does not move files already stored under the external root. I note that in the setter's documentation so nobody expects a migration. The javadoc for `onlineEffectDir` and `stickerDir` says they resolve "the same way" as `localEffectDir`. That stays true, since all three now share the helper. The header comment needs rewording so it mentions the option and no longer implies that the roots can never be held stable.

No caller has to change. Every existing call site, from the adapters, the activities, the installer and the utilities, gets the same string it gets today while the switch is at its default. Existing tests that wait for `eyes5face5` under `localEffectDir()` or check that `emojis` is absent under `stickerDir()` keep working as before.

A test should pin down several things. With the switch on, all three methods return paths starting with `getFilesDir()` and ending in `Xcamera` plus the respective folder, and `usesExternalStorage()` is false. Turning the switch back off restores the previous result for the current storage state. `isForceInternalStorage()` reflects the last value set. Because the flag is static, such a test must reset it to false afterwards so other tests in the same process are not silently pinned to internal storage.

@@ -1,10 +1,11 @@
 /*
  * Resolves the storage folders for local effects, online effects and stickers. Each method prefers
- * the app's external files folder when external storage reports mounted. It falls back to the
- * internal files folder otherwise, or when an exception or initializer error is thrown. The result
- * is recomputed on every call, so two calls can return different roots if the storage state
- * changes between them. The three constants name a separate S10camera tree under internal storage
- * that the methods do not use.
+ * the app's external files folder when external storage reports mounted, unless internal storage
+ * has been forced through setForceInternalStorage. It falls back to the internal files folder
+ * otherwise, or when an exception or initializer error is thrown. The result is recomputed on
+ * every call, so two calls can return different roots if the storage state or the forcing option
+ * changes between them; forcing internal storage keeps the roots stable. The three constants name a
+ * separate S10camera tree under internal storage that the methods do not use.
  */
 package com.sytenia.camerahd.function.main.effects.resource;
 
@@ -27,13 +28,51 @@
     public static final String STICKER_DIR = CameraApplication.getInstance().getFilesDir()
             + File.separator + "S10camera" + File.separator + "Sticker";
 
+    /**
+     * When true, localEffectDir, onlineEffectDir and stickerDir always resolve under the internal
+     * files folder, whatever the external storage state. Off by default.
+     */
+    private static volatile boolean forceInternalStorage;
+
+    /**
+     * Makes the three directory methods ignore external storage when force is true, so the effect
+     * and sticker roots no longer move when external storage is mounted or unmounted. Files already
+     * stored under the other root are not moved.
+     */
+    public static void setForceInternalStorage(boolean force) {
+        forceInternalStorage = force;
+    }
+
+    public static boolean isForceInternalStorage() {
+        return forceInternalStorage;
+    }
+
+    /**
+     * Reports whether the directory methods would resolve under the external files folder right
+     * now: internal storage is not forced and external storage reports mounted. Any exception or
+     * initializer error while asking counts as not mounted, matching the methods' fallback.
+     */
+    public static boolean usesExternalStorage() {
+        if (forceInternalStorage) {
+            return false;
+        }
+        try {
+            return Environment.getExternalStorageState().equals("mounted");
+        } catch (ExceptionInInitializerError e) {
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static String localEffectDir() {
         try {
             String path;
-            // "mounted" is the value of Environment.MEDIA_MOUNTED; when mounted, the result is the
-            // external files dir plus /Xcamera/LocalEffect, otherwise the internal files dir plus
+            // usesExternalStorage compares against "mounted", the value of Environment.MEDIA_MOUNTED;
+            // when it holds, the result is the external files dir plus /Xcamera/LocalEffect,
+            // otherwise (including when internal storage is forced) the internal files dir plus
             // /Xcamera/LocalEffect.
-            if (Environment.getExternalStorageState().equals("mounted")) {
+            if (usesExternalStorage()) {
                 try {
                     path = CameraApplication.getInstance().getExternalFilesDir(null)
                             + File.separator + "Xcamera" + File.separator + "LocalEffect";
@@ -62,7 +101,7 @@
     public static String onlineEffectDir() {
         try {
             String path;
-            if (Environment.getExternalStorageState().equals("mounted")) {
+            if (usesExternalStorage()) {
                 try {
                     path = CameraApplication.getInstance().getExternalFilesDir(null)
                             + File.separator + "Xcamera" + File.separator + "OnlineEffect";
@@ -90,7 +129,7 @@
     public static String stickerDir() {
         try {
             String path;
-            if (Environment.getExternalStorageState().equals("mounted")) {
+            if (usesExternalStorage()) {
                 try {
                     path = CameraApplication.getInstance().getExternalFilesDir(null)
                             + File.separator + "Xcamera" + File.separator + "Sticker";
